The phrase practice screen only lets the learner move forward once the current step scores at least 60, and that mark is fixed inside the "next" logic. Some scenes need a stricter or gentler pass mark, and today that means changing the code. The screen also cannot ask whether the current step has already passed, for example to enable or dim its next button, because next(true) returns true even when it refuses to move. Please make the pass mark settable per screen, keep 60 as the default, and let the screen query the current step's score and pass state.

Today `next(boolean move)` reads the current position from `indexLive`, checks that `intValue + 1` lies in `[0, size)` of the list in `listLive`, and, when `move` is true, gathers the entries from `entries` whose `getProgress()` equals the current index. It hands that list with 0 to `r_2.c0`, takes `getScore()` from the result if there is one, and sets the new index only when the score is at least 60. The literal 60 is the only place the pass mark is expressed, and the score lookup lives entirely inside the `move` branch.

That arrangement causes two gaps. First, the pass mark cannot vary: a scene that wants learners to reach 80 before moving on, or a relaxed mode that accepts anything, has no way to say so. Second, callers get no honest signal about whether the current step is good enough. The click listener calls `next(true)`, and the method's own comment admits that the boolean result is true whenever the next index is in range, even when the score check keeps the index where it is. A caller wanting to know whether the step passed would have to repeat the entry filtering itself.

I want to keep the return contract of `next` exactly as it is, because the comment documents it; changing what true means would be a behaviour change nobody asked for. Instead I pull the score lookup into its own public method, `scoreAt(int step)`, which does the same filtering by progress, the same `r_2.c0(0, matches)` call, and yields 0 when nothing is found. `next` then calls `scoreAt(intValue)` and compares it with a configurable pass score. On top of that, `isCurrentPassed()` reads `indexLive` and compares `scoreAt` of that value with the same pass score, so a screen can drive a button state without moving anything.

For the pass mark itself I considered simply making a public mutable int field, like `index` already is. I prefer a private field with a getter and setter, because the setter is where I can refuse nonsense. A negative mark is meaningless; a step with no stored entry already scores 0, so a mark of 0 already means "every step passes". Rejecting negatives with an `IllegalArgumentException` keeps the invariant clear. I add a public constant `DEFAULT_PASS_SCORE` set to 60 and initialise the field from it, so the default behaviour is identical to today and other code can refer to the default by name instead of repeating the number.

I also considered adding a threshold parameter to `next` itself. That would force the listener to change its calls and would spread the mark across every call site, which is worse than one setting held by the view model that the screen configures once. Since the view model already carries per-screen state such as `scenes` and `entries`, holding the pass mark next to them fits.

Edge cases: `scoreAt` is called with whatever index `indexLive` holds, including the initial -1. With no entry stored at progress -1 it returns 0, so with the default mark `next(true)` still leaves the index at -1 while returning true, exactly as the existing example comment describes; that comment stays accurate, and I only update the one that named the literal 60. `isCurrentPassed()` returns false when `indexLive` holds null, matching how `previous` and `next` treat a null value. Entries with null progress are still skipped by the filter, unchanged. If several entries share a progress, the choice among them is still whatever `r_2.c0(0, ...)` yields, since I pass the same arguments as before.

Worked example under the present lines: list of three items, index 0, one entry with progress 0 and score 55. `next(true)` computes score 55, 55 is below 60, the index stays 0 and the call returns true. Under the new lines with the default mark the result is the same: `scoreAt(0)` is 55, which is below `passScore` 60, so nothing moves and true is returned. If the screen first calls `setPassScore(50)`, the same call sets `indexLive` to 1. Before that move, `isCurrentPassed()` would report false under the default mark and true under 50.

Second example: index 1, list of two items. `nextIndex` is 2, outside `[0, 2)`, so `next` returns false without looking at scores, both now and after the change, because the range check sits outside the `move` branch and I leave it alone. `scoreAt(1)` can still be called directly and reports the stored score or 0.

Other things that have to change alongside: the file's header comment says `next` moves "only on a passing score", which stays true but should mention that the mark is adjustable; the Javadoc on `next` should say the check uses the pass score, defaulting to 60. The Kotlin extension that loads the phrase cache probably fills `entries` and does not touch the threshold, so it needs nothing; that still has to be checked if it ever hard-codes 60 for its own purposes.

The refactor moves the explanatory comments about null progress and the `r_2.c0` fallback into `scoreAt`, where that logic now lives, so they remain next to the code they describe. No stored format or server contract is involved; the mark is an in-memory setting that starts at the old value every time the view model is created.

A test should pin down that a fresh view model has `getPassScore()` equal to 60 and behaves as before at 59, 60 and 61; that `setPassScore(80)` blocks a 70 and allows an 80; that `setPassScore(-1)` throws and leaves the old mark in place; that `scoreAt` returns 0 for an index with no matching entry and for an entry with null progress; and that `isCurrentPassed()` is false for a null `indexLive` and tracks the mark for a scored step.

@@ -3,7 +3,8 @@
  * forward. indexLive holds the position and listLive holds the list whose size bounds it. Both
  * previous and next check that the neighbouring index lies in [0, size) and, when move is true,
  * publish it to indexLive. next also finds the AiTalkScenesEntryInfo in entries whose progress
- * equals the current index, and moves only on a passing score.
+ * equals the current index, and moves only on a passing score. The pass score defaults to
+ * DEFAULT_PASS_SCORE and may be changed per screen with setPassScore.
  */
 package android.talk.ai.chat.flowing.phrase;
 
@@ -18,6 +19,9 @@
 import kotlin.collections.r_2;
 
 public final class PhraseScoreViewModel extends BaseViewModel {
+    /** Pass score used until setPassScore is called. */
+    public static final int DEFAULT_PASS_SCORE = 60;
+
     public AiTalkScenes scenes;
     /**
      * Starts at -1, so previous() from the initial value fails (index -2), while next() tests
@@ -27,6 +31,23 @@
     public final MutableLiveData listLive = new MutableLiveData<>();
     public final ArrayList entries = new ArrayList();
     public int index;
+    /** Minimum score the current step needs before next(true) advances. */
+    private int passScore = DEFAULT_PASS_SCORE;
+
+    public final int getPassScore() {
+        return this.passScore;
+    }
+
+    /**
+     * Sets the minimum score needed to advance. A value of 0 lets every step pass, since a step
+     * with no stored entry scores 0. Negative values are rejected.
+     */
+    public final void setPassScore(int passScore) {
+        if (passScore < 0) {
+            throw new IllegalArgumentException("passScore must not be negative: " + passScore);
+        }
+        this.passScore = passScore;
+    }
 
     /**
      * Returns whether a previous step exists; with move false it only probes. A null list counts
@@ -58,7 +79,9 @@
 
     /**
      * Returns true whenever the next index is in range, even when the score check keeps the index
-     * unchanged, so the result does not tell whether the move happened.
+     * unchanged, so the result does not tell whether the move happened. With move true the index
+     * advances only when the current step scores at least the pass score (60 by default); use
+     * isCurrentPassed to ask beforehand.
      */
     public final boolean next(boolean move) {
         MutableLiveData mutableLiveData = this.indexLive;
@@ -75,27 +98,11 @@
         int nextIndex = intValue + 1;
         if (nextIndex >= 0 && nextIndex < i) {
             if (move) {
-                ArrayList arrayList4 = new ArrayList();
-                // Entries whose progress is null never match, nor do any whose progress differs
-                // from the current index.
-                for (Object next : this.entries) {
-                    Integer progress = ((AiTalkScenesEntryInfo) next).getProgress();
-                    if (progress != null && progress.intValue() == intValue) {
-                        arrayList4.add(next);
-                    }
-                }
                 // Example: with the initial index -1 and a 3-item list, no entry has progress -1
                 // unless one was stored so, the score stays 0 and the index stays -1, yet the call
                 // returns true.
-                int score = 0;
-                // The matching list and 0 are passed to r_2.c0; when that gives null, the score
-                // stays 0 and the index does not advance.
-                AiTalkScenesEntryInfo aiTalkScenesEntryInfo = (AiTalkScenesEntryInfo) r_2.c0(0, arrayList4);
-                if (aiTalkScenesEntryInfo != null) {
-                    score = aiTalkScenesEntryInfo.getScore();
-                }
-                // only advance once the current step has a score of at least 60
-                if (score >= 60) {
+                // only advance once the current step has a score of at least passScore
+                if (scoreAt(intValue) >= this.passScore) {
                     mutableLiveData.setValue(Integer.valueOf(nextIndex));
                 }
             }
@@ -103,4 +110,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns the score stored for the given step, or 0 when no entry has that progress.
+     */
+    public final int scoreAt(int step) {
+        ArrayList matches = new ArrayList();
+        // Entries whose progress is null never match, nor do any whose progress differs
+        // from the step.
+        for (Object next : this.entries) {
+            Integer progress = ((AiTalkScenesEntryInfo) next).getProgress();
+            if (progress != null && progress.intValue() == step) {
+                matches.add(next);
+            }
+        }
+        // The matching list and 0 are passed to r_2.c0; when that gives null, the score is 0.
+        AiTalkScenesEntryInfo aiTalkScenesEntryInfo = (AiTalkScenesEntryInfo) r_2.c0(0, matches);
+        if (aiTalkScenesEntryInfo == null) {
+            return 0;
+        }
+        return aiTalkScenesEntryInfo.getScore();
+    }
+
+    /**
+     * Returns whether the step held in indexLive scores at least the pass score. Returns false
+     * when indexLive holds null.
+     */
+    public final boolean isCurrentPassed() {
+        Integer num = (Integer) this.indexLive.getValue();
+        if (num == null) {
+            return false;
+        }
+        return scoreAt(num.intValue()) >= this.passScore;
+    }
 }
